The expenditure paging is only checked one way: twenty rows, then an empty page. Nothing checks what a pull does once the list has reached its end. It should start again at page 0 and offer paging again, without appending to the old rows or staying ended. The list checks also compare counts and a single title, so a repeated or reordered row would go unnoticed.

The wallet test relies on whatever amounts the fixture holds, so thousands grouping and the dropped trailing zero are never pinned. These money screens deserve those cases covered.

The expenditure tests today build their data in two ways. One adds a single extra record and pulls. The other pads the backend's list to twenty records by wrapping the first record again and again. The test then walks to an empty page 1, clears the list and pulls, and finally pulls against an unreadable reply. Every check on the list is a count such as 4, 5, 22, 21 or 1, plus one title at position 4 and one amount at position 1. Apart from those two, none of them looks at which record sits at which position.

That leaves two blind spots. First, a count can come out right while the content is wrong. If a reload appended the new first page after a stale row, or dropped one record and repeated another, the count could still match. Second, the end state is only reached and then cleared. Nothing checks that a pull after the last page resets the paging. A screen that remembers "no more pages" across a reload would pass every current test. Once the list had been read to its end, such a screen would never offer the pending row again, even after new records arrive.

For content I want a small helper that walks positions 1 to n of the list. Position 0 is the header, which the existing comments already describe. At each position it compares the rendered tv_title with the typeName of the matching backend record, in stored order. It renders each row through the existing cell helper, so it reads what the adapter binds for that position, the same way the other assertions do. The assertion message names the row, so a failure points at the first wrong position instead of a bare mismatch.

Checking titles is only useful if the titles differ. The empty-page test pads the list with the line exp.add(new JSONObject(exp.getJSONObject(0))), so all seventeen added rows carry the first record's typeName. I cannot simply reuse that construction and rename the copy. Fastjson's map constructor keeps the map it is given rather than copying it, so putting a new typeName into the wrapper would also rename the first record. The padding helper therefore builds a fresh JSONObject, copies the first record's fields into it with putAll, and then gives it its own typeName. That name is "类型" followed by the index the copy takes in the list. With three base records, the copies are named 类型3 up to 类型19 when padding to twenty.

Using that helper in the empty-page test changes nothing the test asserts. The count is still 22 before paging and 21 after the empty page. On top of that, once page 1 comes back empty, I can assert that all twenty titles appear in order.

The new paging test reuses that setup. It pads to twenty, waits for the header, twenty rows and the pending row (22), renders position 21 to ask for page 1, and waits for 21. Then it pads the backend to twenty-five and pulls. A correct reload starts again at page 0. The backend serves pages of twenty, which the existing 22-then-21 sequence shows. So the reload gives the header, the first twenty records and a pending row: 22 again, with titles matching the first twenty records.

Under a screen that kept its ended state, the same pull would probably give 21, since there would be no pending row. Under a screen that appended, the list would grow past 22. Either way the wait for 22 plus the title check would catch it.

Next the test renders the pending row again. Page 1 now holds the five new records. A short page probably ends the list without a fresh pending row. The first expenditure test shows this: three records give a count of 4, header plus three, with nothing pending. The income test also expects the last position to hold a real item once its shorter second page arrives. So the list should settle at 26, the header and all twenty-five rows, and the titles must match the whole backend list in order.

The first expenditure test also gets sharper. It currently confirms that the added record's title lands at position 4, but not its amount, and not that the three earlier rows kept their order. The test already explains that a list row shows its amount as ¥ followed by the number without grouping, for example ¥12000. So the added record with appliedForMoney "500" should show "¥500" in tv_apply. The title helper then confirms all four rows against the backend list. To have that list at hand, the test keeps the JSONArray in a local variable instead of calling project().getJSONArray("expenditure").add(...) inline. The behaviour of the add is the same.

For the wallet, the existing test computes its expectation from whatever the fixture's wallet holds. If those amounts stay below a thousand, the ",###.##" pattern's grouping never shows, and the comment's example of 1,500.5 is never exercised. A separate test writes its own amounts into the wallet before building the screen. The amounts are 1200.50, 250.25, 0, 3000, 49.75 and 10 for ssy, qqb, zmt, kjm, yqj and net, with sumMoney at 12345.60. Each is stored as a string, so the per-product text is predictable.

The spend total is 1200.5 + 250.25 + 0 + 3000 + 49.75 + 10 = 4510.5. Every one of those values is exact in binary, so no rounding creeps in. The pattern renders it as ￥4,510.5, and sumMoney as ￥12,345.6. Both show grouping and a dropped trailing zero. The per-product fields read back the raw string, so I expect ￥250.25 for tv_qiang and ￥10 for tv_meng.

I still build the expected totals through DecimalFormat rather than hard-coding the grouped text. That keeps the test independent of the default locale, the same concern the income test's comment raises. The literal 4510.5 and 12345.6 still pin the values, and the comments spell out what they look like with comma grouping.

I considered extending the income list or the recharge screen instead. The income rows are arrays whose phone column is not named anywhere here, and the recharge layout's other slot ids are not used in this file. Guessing either would be riskier than building on what the expenditure and wallet screens already expose.

Each part serves the same purpose: covering the money screens' paging, ordering and number formatting more tightly. The file's opening comment lists what is covered, so it has to mention the pull after the last page, the row order and amount checks, and the large wallet amounts. No existing assertion is loosened. The one changed padding line only makes the copies distinct and independent of the first record.

@@ -1,10 +1,12 @@
 /*
  * Checks the money screens against the backend's database, which some tests edit before building a
  * screen or before pulling to reload. Covered are the income list grouped under month headers, the
- * expenditure list with its summary extras, pull to reload, paging into an empty page, and an
- * unreadable reply. The wallet totals and its recharge button are checked too, as is the recharge
- * contacts screen with its default contacts and call buttons. Expected values are recomputed from
- * the same data the backend serves.
+ * expenditure list with its summary extras, pull to reload, paging into an empty page, a pull after
+ * the last page that starts paging over, and an unreadable reply. Expenditure rows are compared with
+ * the backend's records in order, by title and amount. The wallet totals and its recharge button are
+ * checked too, including totals large enough to group thousands, as is the recharge contacts screen
+ * with its default contacts and call buttons. Expected values are recomputed from the same data the
+ * backend serves.
  */
 package com.belvitra.kbd.effect;
 
@@ -51,6 +53,33 @@
      */
     private static String cell(ListAdapter la, ListView lv, int i, int id) {
         return ((TextView) la.getView(i, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that positions 1 to n of the expenditure list, just after the header, show the first n
+     * backend records in stored order by their typeName, so a reload or a page neither repeats, drops
+     * nor reorders a record.
+     */
+    private static void assertTitles(JSONArray exp, int n, ListView lv) {
+        ListAdapter la = lv.getAdapter();
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + (i + 1), exp.getJSONObject(i).getString("typeName"),
+                    cell(la, lv, i + 1, R.id.tv_title));
+        }
+    }
+
+    /**
+     * Appends copies of the first expenditure record until the list holds n. Each copy is a fresh
+     * object with its own typeName, the word 类型 and its index, so rows can be told apart and the
+     * first record is left untouched.
+     */
+    private static void fillTo(JSONArray exp, int n) {
+        while (exp.size() < n) {
+            JSONObject c = new JSONObject();
+            c.putAll(exp.getJSONObject(0));
+            c.put("typeName", "类型" + exp.size());
+            exp.add(c);
+        }
     }
 
     @Test
@@ -124,18 +153,23 @@
         added.put("reimbursementMoney", "100");
         // Adding to the backend's list between loads shows that a pull fetches again rather than
         // reusing the first reply.
-        project().getJSONArray("expenditure").add(added);
+        JSONArray exp = project().getJSONArray("expenditure");
+        exp.add(added);
         pull(plv);
         // Count 5 is the header, the three earlier rows and the added one, which lands last at
         // position 4.
         waitUntil(() -> lv.getAdapter().getCount() == 5);
         assertEquals("自媒体", cell(lv.getAdapter(), lv, 4, R.id.tv_title));
+        // The added row's amount follows the same ¥-without-grouping form as the first row.
+        assertEquals("¥500", cell(lv.getAdapter(), lv, 4, R.id.tv_apply));
+        // The three earlier rows keep their order ahead of it.
+        assertTitles(exp, exp.size(), lv);
     }
 
     @Test
     public void expenditureEndsAtAnEmptyPageClearsOnAnEmptyReloadAndOutlivesAnUnreadableOne() {
         JSONArray exp = project().getJSONArray("expenditure");
-        while (exp.size() < 20) exp.add(new JSONObject(exp.getJSONObject(0)));
+        fillTo(exp, 20);
         ExpenditureDetailActivity a = Robolectric.buildActivity(ExpenditureDetailActivity.class).setup().get();
         PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.plv_guester);
         ListView lv = plv.getRefreshableView();
@@ -143,6 +177,7 @@
         lv.getAdapter().getView(21, null, lv); // asks for page 1, which is empty
         // The empty page 1 removes the pending row, leaving the header and 20 rows.
         waitUntil(() -> lv.getAdapter().getCount() == 21);
+        assertTitles(exp, 20, lv);
 
         exp.clear();
         pull(plv);
@@ -159,6 +194,31 @@
         // loading state even though the reply could not be read.
         assertEquals(0, loading.getDisplayedChild());
         waitUntil(() -> loading.getDisplayedChild() == 1);
+    }
+
+    @Test
+    public void expenditurePullAfterTheLastPageStartsOverAndPagesAgain() {
+        JSONArray exp = project().getJSONArray("expenditure");
+        fillTo(exp, 20);
+        ExpenditureDetailActivity a = Robolectric.buildActivity(ExpenditureDetailActivity.class).setup().get();
+        PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.plv_guester);
+        ListView lv = plv.getRefreshableView();
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 22); // header, 20 rows, pending row
+        lv.getAdapter().getView(21, null, lv); // asks for page 1, which is empty
+        waitUntil(() -> lv.getAdapter().getCount() == 21);
+
+        // Five more records arrive after the list reached its end. A pull must start again at page 0
+        // and offer paging again, rather than keep the ended state or append to the old rows.
+        fillTo(exp, 25);
+        pull(plv);
+        waitUntil(() -> lv.getAdapter().getCount() == 22); // header, the first 20 rows, pending row
+        assertTitles(exp, 20, lv);
+
+        lv.getAdapter().getView(21, null, lv); // the pending row asks for page 1, which now holds 5
+        // A short page ends the list without a new pending row, leaving the header and all 25 rows
+        // in the backend's order.
+        waitUntil(() -> lv.getAdapter().getCount() == 26);
+        assertTitles(exp, 25, lv);
     }
 
     @Test
@@ -188,6 +248,30 @@
     }
 
     @Test
+    public void walletGroupsThousandsInBothTotals() {
+        JSONObject w = user().getJSONObject("wallet");
+        // Amounts large enough that both totals pass a thousand, so the grouping and the dropped
+        // trailing zero of ,###.## both show. All are exact in binary, so the sum has no rounding.
+        w.put("ssy", "1200.50");
+        w.put("qqb", "250.25");
+        w.put("zmt", "0");
+        w.put("kjm", "3000");
+        w.put("yqj", "49.75");
+        w.put("net", "10");
+        w.put("sumMoney", "12345.60");
+        WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // 1200.5 + 250.25 + 0 + 3000 + 49.75 + 10 is 4510.5, shown as ￥4,510.5 with comma grouping;
+        // the pattern is applied here too so the expectation follows the default locale.
+        String all = "￥" + new DecimalFormat(",###.##").format(4510.5);
+        waitUntil(() -> all.equals(text(a, R.id.tv_all_money)) && !text(a, R.id.tv_meng).isEmpty());
+        // 12345.60 is shown as ￥12,345.6.
+        assertEquals("￥" + new DecimalFormat(",###.##").format(12345.6), text(a, R.id.tv_sum_money));
+        // The per-product fields show the stored text as it is.
+        assertEquals("￥250.25", text(a, R.id.tv_qiang));
+        assertEquals("￥10", text(a, R.id.tv_meng));
+    }
+
+    @Test
     public void rechargeShowsThreeContactsAndCalls() {
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Contacts come from config 2 in the backend's database, and they fill the screen's three
